Once a conjugation search fails, the presenter cannot send it again. The only way to retry is to build a new presenter for the same item. The detail screen needs a way to resend the same search on this presenter, so a retry after a network error shows loading and then the results or the error again.

Right now the constructor builds a Request and hands it to RequestSender, with the presenter as the callback. That Request lives only in a local variable. When onError fires, the view gets showError and nothing else can happen. The detail screen only ever does `new SearchPresenter(model, this, getContext())`, so it cannot offer a retry without throwing the presenter away and building another.

The simplest fix is to keep the built request on the presenter and offer a public retry() that sends it again. The local `Request request;` declaration becomes a field. The branch code that assigns `request = new Request()` and calls `manager.sendRequest(request, this)` then writes to and reads from the field without any other change. I could instead pull the whole request-building block into a method and call it again, which would also pick up a fresh Authorization header. But that means moving both duplicated branches, and it rebuilds exactly what the constructor already built. Reusing the stored request keeps the change small and sends identical body fields. The drawback is that the header from construction time is reused. I note this in the method's comment; a caller whose login state changed should still build a new presenter.

Items that are not from a root never get a request, so the field stays null. For them retry() shows the error view again, the same as the constructor does, rather than a spinner that never ends. For a root item whose first call ended in onError("timeout"), today the view is stuck on showError. With retry() the view gets showLoading and the same POST goes out again, ending in onSuccess or onError as before. Calling retry() while a request is still in flight sends a second one, and both replies reach the view. Callers should retry only after an error, and the method's comment says so.

The class Javadoc says the presenter sends one request when it is constructed, so I widen it to mention resending. A test should pin down three things: retry on a non-root item calls showError and sends nothing; retry on a root item calls showLoading and passes the same Request instance to sendRequest; and the constructor's behaviour is unchanged.

@@ -24,12 +24,15 @@
 
 /**
  * Sends one search request when constructed and reports the outcome to ConjugationSearchView. The
- * static listeners are told when the reply asks for an ad.
+ * same request can be sent again with retry(). The static listeners are told when the reply asks
+ * for an ad.
  */
 public class SearchPresenter implements ResponseCallback {
 
     private final ConjugationSearchView view;
     private final DetailItem params;
+    // Built by the constructor for items from a root; stays null otherwise.
+    private Request request;
     private static DoublyLinkedList<SearchCallback> listeners = new DoublyLinkedList<>();
 
     public SearchPresenter(DetailItem params, ConjugationSearchView view, Context context) {
@@ -42,7 +45,6 @@
             String arab = params.getArab();
             String binak = params.getTitle();
             String uuid = BaseApp.getDeviceIdentity().getUuid();
-            Request request;
             // Both branches send the same URL and body fields; a logged-in session only adds the
             // Authorization header.
             if(BaseApp.getSession().isLoggedIn()) {
@@ -95,4 +97,18 @@
     public void onError(String message) {
         view.showError();
     }
+
+    /**
+     * Sends the search again, meant for use after an error. The request built by the constructor
+     * is reused, including any Authorization header captured then. Items that are not from a root
+     * have no request, so the error view is shown again.
+     */
+    public void retry() {
+        if(request == null) {
+            view.showError();
+            return;
+        }
+        view.showLoading();
+        RequestSender.getInstance().sendRequest(request, this);
+    }
 }
